The course-download screen and the two playback-cache screens can only be opened by a caller that has an Activity in hand. Callers that keep a plain Context cast it to Activity first. That cast throws when the context is a themed wrapper around the activity, as it is inside dialogs and some views.

Let all three screens be opened from any Context that has an activity behind it, using the same method names. Tell the caller whether the screen was opened, and open nothing when there is no activity. Calls that pass an Activity must keep working as they do now.

The three screen openers are written for a caller that already holds an Activity. Both playback methods declare `Activity activity` as their first parameter, and the course-download one ends in `activity.startActivity(intent)`. All three return nothing. That is fine for code running directly in an activity, but awkward for code that was handed a Context and stored it as one.

The callers have that second shape. The local course screens keep an `mContext` field and write `(Activity) mContext` in front of each of these calls. The cast is a promise the compiler cannot check, and every caller has to repeat it. It holds while the stored context is the activity object itself and fails as soon as it is something that merely leads to one.

Android produces such contexts routinely. A dialog usually wraps the context it is given in a ContextThemeWrapper, and a view inflated under a theme overlay may report a wrapper too. Take a ContextThemeWrapper whose base is a running activity. Today, passing it straight to `intentToDownLoadLivePlayBackActivityRecord` does not compile, and casting it as the callers do throws a ClassCastException, although the activity is one `getBaseContext()` call away. With the new lines the same wrapper goes in without a cast, the loop steps once to the activity, the existing opener runs with it, and the caller gets true.

The natural shape is an overload of each opener that takes a Context, finds the activity, and hands over to the method that already does the work. I want the same names because the action is the same, and a caller should be able to drop its cast without learning a second vocabulary. Java picks the most specific overload by static type, so an argument typed as Activity still binds to the existing void method. Existing calls with the cast therefore compile and behave as before. The delegating call passes a local declared as Activity, so it reaches the existing method and cannot recurse into itself.

I considered widening the existing parameters from Activity to Context instead. That would change the signatures other compiled code may link against, and the playback methods probably pass their argument on to something that really needs an Activity. Keeping the Activity versions untouched and placing the lookup in front of them avoids both questions.

Another route for a context with no activity is to start the screen in a new task with `FLAG_ACTIVITY_NEW_TASK`. I could do that for the course-download screen, where the intent is started right here, but not for the playback screens without reaching into code elsewhere. It would also put the screen in a different place in the back stack from the one users get now. Three openers with one rule are easier to use than three with two rules, so all of them require an activity behind the context.

That leaves the question of what to do when none is found. An application context is the plain example: the loop sees an Application, which is a ContextWrapper but not an Activity, moves to its base, finds something that is no longer a wrapper, and ends with null. The new methods then return false and start nothing. Throwing would recreate the crash I am trying to remove, and doing nothing silently would hide the miss, so a boolean suits this best. The caller can show a message or ignore it. True only means that the opener was called with an activity; it does not promise that the user ends up looking at the screen.

The lookup itself is a short private loop shared by the three methods. It relies on Activity being a ContextWrapper, so checking for Activity inside the `while (context instanceof ContextWrapper)` loop misses nothing. Several nested wrappers are handled by the same steps. A null context fails the instanceof test at once and also yields false. I do not look at whether the activity is finishing, because the Activity versions make no such distinction in the lines I am building on, and a different answer for the same activity would be surprising.

Little else has to change. `ContextWrapper` needs an import, and the description at the top of the class should say that the screens can be opened from a wrapping context as well. The callers can drop their casts later, at their own pace; nothing forces them to, and I leave them alone here.

A test should pin down four inputs for each opener: an activity typed as Context, a ContextThemeWrapper around an activity, a wrapper around that wrapper, and the application context. The first three should return true and launch from that same activity, with the course name, ids, kind and subject name arriving in their usual order. The last should return false with no activity started. One more call with a variable typed as Activity should confirm that the existing void method is still the one chosen.

@@ -2,13 +2,15 @@
  * Static entry points into the download module. Its methods start the course-download and
  * playback-cache screens, set up the two module singletons with a context, and forward an SD-card
  * path choice to CourseInstance. They also check network state through a new LocalCourseBll and
- * create the download-list fragment.
+ * create the download-list fragment. Each screen can be opened from an activity or from any
+ * context that wraps one.
  */
 package com.evrirex.parentsmeeting.modules.downLoad;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -46,6 +48,21 @@
     }
 
     /**
+     * Same as the method above, for a caller that only holds a Context. Returns false and opens
+     * nothing when there is no activity behind the context.
+     */
+    public static boolean openDownLoadCourseActivityRecord(Context context,
+                                                           String vCourseName, String vCourseId, int courseKind, String stuCourseId, String mSubjectName) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        openDownLoadCourseActivityRecord(activity,
+                vCourseName, vCourseId, courseKind, stuCourseId, mSubjectName);
+        return true;
+    }
+
+    /**
      * 录播缓存
      */
     public static void intentToDownLoadLivePlayBackActivityRecord(Activity activity, String mVCourseName,
@@ -57,12 +74,42 @@
     }
 
     /**
+     * Same as the method above, for a caller that only holds a Context. Returns false and opens
+     * nothing when there is no activity behind the context.
+     */
+    public static boolean intentToDownLoadLivePlayBackActivityRecord(Context context, String mVCourseName,
+                                                                     String vCourseId, int courseKind, String stuCourseId, String mSubjectName) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        intentToDownLoadLivePlayBackActivityRecord(activity,
+                mVCourseName, vCourseId, courseKind, stuCourseId, mSubjectName);
+        return true;
+    }
+
+    /**
      * 直播回放缓存
      */
     public static void intentToDownLoadLivePlayBackActivityLive(Activity activity, String mVCourseName,
                                                                 String vCourseId, int courseKind, String stuCourseId, String mSubjectName) {
         DownLoadLivePlayBackActivity.intentTo(activity, 1,
                 mVCourseName, vCourseId, courseKind, stuCourseId, mSubjectName);
+    }
+
+    /**
+     * Same as the method above, for a caller that only holds a Context. Returns false and opens
+     * nothing when there is no activity behind the context.
+     */
+    public static boolean intentToDownLoadLivePlayBackActivityLive(Context context, String mVCourseName,
+                                                                   String vCourseId, int courseKind, String stuCourseId, String mSubjectName) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        intentToDownLoadLivePlayBackActivityLive(activity,
+                mVCourseName, vCourseId, courseKind, stuCourseId, mSubjectName);
+        return true;
     }
 
     public static void initDownLoadModule(Context context) {
@@ -88,4 +135,16 @@
         // support-library fragment.
         return new DownLoadCourseFragment();
     }
+
+    private static Activity findActivity(Context context) {
+        // An Activity is itself a ContextWrapper, so walking the wrappers finds it at any depth;
+        // an application context or null ends the walk without one.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
